The row logic in the replace-device list is split awkwardly. The adapter's bind method reaches into the row holder's fields one by one. The rule that picks between the "not backed up" text and "last active on <date>" sits inline among those setters. Both binding and tap handling index the backing list directly.

I want the row's own code to own how a machine is shown. I want the last-activity wording to be one self-contained rule, and a row's machine to be looked up by position in one place only. Nothing the user sees or the listener receives should change.

Today `onBindViewHolder` fetches the machine with `mDataset.get(position)`. It then writes straight into three package-private fields of the holder: `iv_device_icon`, `tv_device_name` and `tv_device_last_active`. It also decides inline what the last-activity text should be. `AppUtil.isNullOrEmpty(machine.getlastActivityDate())` chooses between the `general_not_backed_up` string and the `last_active_on` string. In the second case the label is followed by one space and then `AppDateAndTimeUtil.getDateAndTimeFromString` of the date. Separately, the holder's `onClick` does its own `mDataset.get(position)` with the position read at tap time.

The weakness is one of placement, not correctness. The holder finds its views in its constructor and handles taps itself, yet it has no idea how to display a machine. That knowledge lives in the adapter, which pokes at the holder's internals. The one real rule in the class, the last-activity wording, is buried in an if/else of `setText` calls. It has to be read through the view plumbing instead of standing as its own piece. And "which machine is at this position" is answered by indexing the list in two places.

I will move the display into the holder. A `bind(MachineRB)` method sets the icon, the name and the last-activity text. A private helper returns the last-activity string, so the rule becomes a small function with two returns and no view code mixed in. The comment that explains the rule moves onto that helper as its doc comment, so it stays next to the code it describes. `onBindViewHolder` shrinks to a single call that binds the machine at the position. A private `getItem(int)` on the adapter becomes the only place that indexes `mDataset`, used by both binding and `onClick`.

The code suggests an alternative: keep binding in the adapter and only pull the text rule out into an adapter-level helper. That removes the inline if/else but leaves the adapter reaching into holder fields. It also keeps the click path and the bind path disconnected. Putting `bind` on the holder matches how the holder already owns its views and its click listener. The holder is a non-static inner class, so it can still use `mContext`, `mListener` and the adapter's private `getItem` without new plumbing. I am not exposing `getItem` publicly, because nothing outside needs it and the adapter's API should stay as it is.

Behaviour has to stay identical. The helper calls `getlastActivityDate()` for the emptiness check and again for formatting, as the current lines do, so nothing about how the date is read changes. It returns the `getString` result or the concatenation. `setText` therefore receives the same string as today. For a machine whose last-activity date is null, today's code sets `general_not_backed_up`. The new helper returns that same resource string from its first branch, and `bind` passes it to `setText`. An empty date string behaves the same way, because the check is still `isNullOrEmpty`. For a machine with a non-empty date, both versions produce the `last_active_on` text, then a single space, then whatever `getDateAndTimeFromString` returns for that date.

On the click side, `getItem(position)` is exactly `mDataset.get(position)`, so the listener still receives the machine currently at the tapped position together with that position. The comment about reading the position at tap time stays true and stays put. `refreshDataSet`, `onCreateViewHolder` and `getItemCount` are untouched. The fragment's use of the constructor and of `refreshDataSet(mList, true)` therefore keeps compiling and keeps doing what it does.

There are no new edge cases, because no condition changes; the same checks simply move into a different method. The one thing to keep in mind is that `getItem` is private and the holder reaches it through the enclosing instance. This works because `ViewHolder` is declared as an inner class and not a static one. No imports change, since `bind` and the helper use only types the file already imports.

A test should pin down the row text for three machines: one with a null date, one with an empty date and one with a real date. The first two should show the not-backed-up string, and the third should show the label, one space and the formatted date. A test should also check that tapping a bound row reports the same machine and position that were bound there.

@@ -60,21 +60,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MachineRB machine = mDataset.get(position);
-        holder.iv_device_icon.setImageResource(machine.getDrawableResID());
-        holder.tv_device_name.setText(machine.getDisplayName());
-        // A missing or empty last-activity date shows the not-backed-up text instead of a date.
-        // Otherwise the label and the formatted date are joined by one space.
-        if (AppUtil.isNullOrEmpty(machine.getlastActivityDate()))
-            holder.tv_device_last_active.setText(mContext.getString(R.string.general_not_backed_up));
-        else
-            holder.tv_device_last_active.setText(mContext.getString(R.string.last_active_on) + " "
-                    + AppDateAndTimeUtil.getDateAndTimeFromString(machine.getlastActivityDate()));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * The machine shown at the given adapter position. Binding and taps both look rows up here.
+     */
+    private MachineRB getItem(int position) {
+        return mDataset.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,12 +88,32 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row with the machine's icon, display name and last-activity text.
+         */
+        void bind(MachineRB machine) {
+            iv_device_icon.setImageResource(machine.getDrawableResID());
+            tv_device_name.setText(machine.getDisplayName());
+            tv_device_last_active.setText(lastActiveText(machine));
+        }
+
+        /**
+         * A missing or empty last-activity date gives the not-backed-up text instead of a date.
+         * Otherwise the label and the formatted date are joined by one space.
+         */
+        private String lastActiveText(MachineRB machine) {
+            if (AppUtil.isNullOrEmpty(machine.getlastActivityDate()))
+                return mContext.getString(R.string.general_not_backed_up);
+            return mContext.getString(R.string.last_active_on) + " "
+                    + AppDateAndTimeUtil.getDateAndTimeFromString(machine.getlastActivityDate());
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so a row that moved since binding still reports
             // the machine now at its place.
             int position = getAdapterPosition();
-            mListener.handleDeviceClicked(mDataset.get(position), position);
+            mListener.handleDeviceClicked(getItem(position), position);
         }
     }
 }
